Every new section of the apps host means another near-identical method on the service interface. The category calls for CS, BBC and VOA already have the same signature and differ only in name, and the TED, top-video and JAP calls each exist just to add or drop one numbered key. Two article calls differ only in their p-keys. I would like one detail call and one category call that accept any set of keys, plus a simple way to build the shared keys. A section with a new key mix should then need no new interface method, and the existing calls should keep working unchanged.

The interface currently has one Retrofit method per section and shape. getCSCategoryData, getBBCCategoryData and getVOACategoryData take exactly the same parameters, from platform and format through appid, p4, pageNumber, pageSize and p7. getTEDCategoryData_0 drops p7, getJAPCategoryData adds a String p8, and getTopVideoCategoryData turns p4 into a String and inserts an int p5. On the article side, getVoaDetail, getBBCDetail, getBBCTitle and getVoaTitle all return AppsResponse.Data<Voa> but each names its own subset of keys. The address always arrives through @Url, so the method name does not choose the endpoint. The only thing each method fixes is which keys go out and what Java type each one has.

That is the cause of the growth. The key set is the one part that changes between sections, and it is frozen into method signatures. Any new section, or any section that needs one more numbered key, has to add a method here and then a matching call in the data layer. The caller already assembles the address from endPoint plus a path, so it can just as well assemble the keys.

Retrofit already supports this. QueryMap is imported but unused, so I will add two general calls: getDetailData, which returns AppsResponse.Data<Voa>, and getCategoryData, which returns AppsResponse.Data<List<HeadlineCategory>>. Each takes the @Url and a @QueryMap Map<String, String>. I am choosing this over collapsing the existing methods into one parameterised signature, for example by making p7 an Integer so that null drops it. That would change signatures the data layer compiles against today, and every current call there has to keep compiling and sending what it sends now. The fixed methods therefore stay as they are, and the map-based pair sits beside them.

A bare map leaves the caller to repeat platform, format, appid, p4 and the paging keys at every call site, so I will also add static helpers next to endPoint, which is already a static helper on this interface. categoryQuery builds the keys shared by every category call, in the order the fixed methods send them. detailQuery starts an article query with voaId, the one key all four article calls share. putQuery adds a section key such as p7, p8 or type and returns the map so calls can be chained. Both builders use LinkedHashMap, which needs a new import, so the keys go out in insertion order. Retrofit iterates the map as given.

Nulls need care. With @Query, Retrofit silently drops a null String argument, and the comments on getTopVideoCategoryData and getJAPCategoryData rely on that. With @QueryMap, a null value throws instead. putQuery therefore treats a null value as "remove this key", and categoryQuery routes everything through putQuery. A null platform, format or appid is then left out just as @Query leaves it out. The same rule covers the top-video shape: putQuery(q, "p4", someString) overwrites the int p4 in place, and passing null removes it.

Here is an example with an appid of "x", p4 0, pageNumber 1, pageSize 10 and p7 0. getCSCategoryData sends platform=android, format=json, appid=x, p4=0, pageNumber=1, pageSize=10, p7=0. categoryQuery("android", "json", "x", 0, 1, 10) followed by putQuery(q, "p7", 0) yields a map with those same seven entries in the same order, so getCategoryData sends the same query. For the JAP shape with a null p8, the fixed method omits p8, and putQuery(q, "p8", null) also leaves the map without p8.

One difference needs to be stated honestly. For the top-video shape, p5 added through putQuery goes after pageSize, whereas getTopVideoCategoryData sends it directly after p4. The same keys and values go out, but in a different position. That should not matter to a server reading named parameters, but I am not claiming byte-identical URLs for that shape. On the detail side, detailQuery(7) plus putQuery calls for "format" and "json" gives voaId=7, format=json, matching getVoaTitle with those arguments.

No existing method, signature or comment on the fixed calls changes, so the data layer keeps compiling and behaving exactly as today. The file header still describes only the fixed calls, so I will extend it with a sentence about the map-based pair and the helpers, so that it stays true. Moving the data layer onto the new calls is separate work. It should probably happen section by section, once each one is checked against its fixed counterpart.

A test should pin down several things. categoryQuery must produce the shared keys in the order platform, format, appid, p4, pageNumber, pageSize. It must skip a null appid. putQuery must stringify ints, replace an existing key without moving it, and remove a key when given null. A MockWebServer test should also confirm that getCategoryData with the p7 example above requests the same query string as getCSCategoryData with the same arguments.

@@ -3,11 +3,15 @@
  * HeadlineCategory, each wrapped in Answers.Data. The caller supplies the full address for each
  * call through @Url and pages with pageNumber and pageSize. Numbered keys such as p4 are sent
  * exactly as named.
+ * Besides the fixed per-section calls, getDetailData and getCategoryData take their keys as a map,
+ * built with detailQuery, categoryQuery and putQuery, so a section with its own mix of keys needs
+ * no new method here.
  */
 package personal.iyuba.personalhomelibrary.data.remote;
 
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
     @GET
     Single<AppsResponse.Data<Voa>> getVoaTitle(@Url String url, @Query("voaId") int voaId, @Query("format") String format);
 
+    /**
+     * Fetches one article with whatever keys the map holds, in the map's order. Start from
+     * detailQuery and add platform, type, format or numbered keys with putQuery.
+     */
+    @GET
+    Single<AppsResponse.Data<Voa>> getDetailData(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Single<AppsResponse.Data<List<HeadlineCategory>>> getCSCategoryData(@Url String url, @Query("platform") String platform, @Query("format") String format, @Query("appid") String appid, @Query("p4") int p4, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("p7") int p7);
 
@@ -72,9 +83,53 @@
     Single<AppsResponse.Data<List<HeadlineCategory>>> getJAPCategoryData(@Url String url, @Query("platform") String platform, @Query("format") String format, @Query("appid") String appid, @Query("p4") int p4, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("p7") int p7, @Query("p8") String p8);
 
     /**
+     * Fetches a category page with whatever keys the map holds, in the map's order. Start from
+     * categoryQuery and add section keys such as p7 or p8 with putQuery.
+     */
+    @GET
+    Single<AppsResponse.Data<List<HeadlineCategory>>> getCategoryData(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Base address for the apps host, ending in a slash so relative paths resolve beneath it.
      */
     static String endPoint(String domain) {
         return "http://apps." + domain + "/";
     }
+
+    /**
+     * Starts a detail query holding only voaId. The map keeps insertion order.
+     */
+    static Map<String, String> detailQuery(int voaId) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("voaId", String.valueOf(voaId));
+        return query;
+    }
+
+    /**
+     * Starts a category query with the keys every category call shares, in the order the fixed
+     * calls send them. A null platform, format or appid is left out, as @Query does.
+     */
+    static Map<String, String> categoryQuery(String platform, String format, String appid, int p4, int pageNumber, int pageSize) {
+        Map<String, String> query = new LinkedHashMap<>();
+        putQuery(query, "platform", platform);
+        putQuery(query, "format", format);
+        putQuery(query, "appid", appid);
+        putQuery(query, "p4", p4);
+        putQuery(query, "pageNumber", pageNumber);
+        putQuery(query, "pageSize", pageSize);
+        return query;
+    }
+
+    /**
+     * Puts value under key as text and returns the same map. A null value removes the key instead,
+     * since @QueryMap rejects null values; this also lets a caller drop a shared key such as p4.
+     */
+    static Map<String, String> putQuery(Map<String, String> query, String key, Object value) {
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, String.valueOf(value));
+        }
+        return query;
+    }
 }
